This class lists code points in two groups that both have holes, and there is no way to ask whether a given code point is one of them. Callers must repeat the gap rules themselves or wrongly test a whole span. Add a membership check that respects the gaps.

Today the class only declares int constants, in two groups. Its comments list the gaps: FE4F–FE51, FE59–FE5B, FE6A, FE70, FE76 and FE77 in the first group, and 5E8C–5E8E and 5E94 in the second. The comment above char5EBA warns that code scanning these as an unbroken run would go wrong. Nothing in the class helps a caller avoid that mistake. The tempting check `codePoint >= charFE4D && codePoint <= charFE78` is exactly the wrong one. Anyone comparing against the int results of String.codePointAt has to copy the gap list by hand, and each copy can drift from the constants.

I will add a public static boolean method to the class itself, next to the constants it describes. It tests each group's span first and then rules out the listed holes. The 5EBA outlier gets its own equality check, because it sits well past char5EA5. I could build an array or a Set of every constant and search it. But that repeats all the names a second time, and the range-with-exclusions form matches the way the comments already describe the groups. It is also cheap and allocates nothing. I am also updating the class Javadoc so readers know the check exists, instead of only being warned about the gaps.

The edge cases are the group bounds and the gap bounds. 0xFE4D and 0xFE78 must give true. 0xFE4F, 0xFE51, 0xFE59, 0xFE5B, 0xFE6A, 0xFE70, 0xFE76 and 0xFE77 must give false. 0x5E8B, 0x5E8F and 0x5EA5 give true, while 0x5E8C, 0x5E8E and 0x5E94 give false. Between 0x5EA6 and 0x5EB9 the method gives false, and 0x5EBA gives true. Anything outside the groups, such as 0x0041, gives false. A test should check every declared constant returns true, and every listed gap value returns false.

For example, 0xFE5A is inside the FE span, so a naive range test says it belongs. The new method returns false because it falls in FE59–FE5B. 0x5EB0 is below char5EBA and above char5EA5, so it falls through to the final equality and yields false. 0x5EBA yields true. No existing constant changes value or name, so current users are unaffected.

@@ -7,7 +7,8 @@
 package com.alibaba.wxlib.util.symbols;
 
 /**
- * Unicode code point constants.
+ * Unicode code point constants. Both groups have gaps, so use {@link #isDefined(int)} rather than
+ * a range test to ask whether a code point is one of them.
  */
 public class SmallFormCodes {
 
@@ -81,4 +82,22 @@
      * as an unbroken run would go wrong here.
      */
     public static final int char5EBA = 0x5EBA;
+
+    /**
+     * Returns whether the given code point equals one of the constants above. The gaps listed in
+     * each group's comment are respected, so values inside a group's span but absent from it
+     * give false.
+     */
+    public static boolean isDefined(int codePoint) {
+        if (codePoint >= charFE4D && codePoint <= charFE78) {
+            return !(codePoint >= 0xFE4F && codePoint <= 0xFE51)
+                    && !(codePoint >= 0xFE59 && codePoint <= 0xFE5B)
+                    && codePoint != 0xFE6A && codePoint != 0xFE70
+                    && codePoint != 0xFE76 && codePoint != 0xFE77;
+        }
+        if (codePoint >= char5E8B && codePoint <= char5EA5) {
+            return !(codePoint >= 0x5E8C && codePoint <= 0x5E8E) && codePoint != 0x5E94;
+        }
+        return codePoint == char5EBA;
+    }
 }
